When a button on the connection-failed dialog leads nowhere, nothing records what happened. The click handler writes no log output, a retry or password prompt with no SSID selected proceeds silently, and an unknown action code throws a NullPointerException without a message.

Make these clicks traceable in logcat: which action was clicked, whether its main step completed, and a warning when no SSID is selected. The exception for an unknown code should state the code and the accepted ones, and keep its type. Don't write the SSID to the log. What the buttons do must stay the same.

The handler picks a branch from the integer `action` and acts through `activity` and `dialog`, which both need casting before use. None of this leaves a trace. If a user presses retry and nothing visible follows, the log cannot say whether the click arrived, which code it carried, or whether `connectToWifi` was reached. The need is for a small set of messages that separates those cases.

The clearest silent case is action 0. A null `selectedSsid` is turned into an empty string and `connectToWifi` is called anyway, as the comment there says on purpose. I don't want to change that decision here, because skipping the call would change behaviour. But a retry against an empty SSID very probably cannot succeed, so it deserves a warning just before the call. Testing `ssid.isEmpty()` covers both a null selection and one that is already empty, since both reach `connectToWifi` as the same value.

Action 1 has the same gap in a different form. `selectedSsid` goes straight into `getString` as a format argument with no fallback, so a null one probably shows up in the prompt as the word null. The user sees an odd sentence and the log has nothing about it. Here I check the property with `isNullOrEmpty()`, because there is no local with a default to look at. The check comes after the text is built and changes neither the text nor the flow.

The first message belongs at the top of `onClick`, ahead of the `when`. Both constructor values are typed `Any`, so a wrong type fails with a `ClassCastException` inside a branch. A message written only inside the branches, after the casts, would be missing exactly then. I also want the state of the dialog in that line, and I read it through a safe cast: `dialogShowing` is true or false for an `AlertDialog` and null for anything else. That way the diagnostic itself cannot throw, and a null value announces the cast failure that is about to follow.

Each handled branch then gets one message after its main step: after `connectToWifi` returns, after the password dialog has been shown, and after `showProgress` returns. An entry line with no matching second line means the step threw. The wording has to be modest, though. `connectToWifi` returning says nothing about whether the connection came up, since that work is probably asynchronous, so the message says that a retry was requested and not that it succeeded.

The unknown-code branch throws `NullPointerException()` with no message, which is misleading because nothing is null. An `IllegalArgumentException` would describe the fault better, but the type is something a caller or a test may depend on, and the task asks to keep it. The message alone solves the diagnostic problem. I don't add a separate error log there, because the entry line has already recorded the code and the exception carries it too.

Take `action` 0 with `selectedSsid` null. Today `ssid` becomes the empty string, `connectToWifi` receives it, the dialog closes and the log is empty. With the new lines the call and the dismissal are the same, but the log holds an entry line with `0 (retry)` and `dialogShowing=true`, a warning that no SSID is selected, and a line saying the retry was requested. With an SSID selected, only the warning drops out. Take `action` 3 instead. Today the result is a bare `NullPointerException`. Afterwards the log shows `3 (unknown)` first, and the exception reads "Unknown connection-failed action 3, expected 0, 1 or 2".

I leave the SSID itself out of every message. It names a particular network, and logs tend to be attached to bug reports and passed around. Whether one was selected is enough to explain the failures above, so that is all the messages reveal. A comment beside the tag records this, so nobody adds the value later out of convenience.

Two small additions support the messages. The integer codes mean little in a log, so a private function pairs each one with a short label, and it has an `else` label because it runs before the unknown code is rejected. The tag is a private constant. The class name has 29 characters, and older Android versions limit tags to 23, so I use the shorter `ConnectionFailedClick`, which has 21. Ordinary steps go out at debug level and the missing SSID at warning level, so filtering by warnings shows only the suspicious clicks.

A test should pin down that an unknown code still throws `NullPointerException` and that its message contains the code. It should also check that action 0 with a null SSID still calls `connectToWifi` with an empty string while logging one warning, and that no message contains a selected SSID. One thing to check is how existing tests run: in plain JVM tests `android.util.Log` is a stub that throws unless default return values are enabled, so they need either that setting or Robolectric.

@@ -8,6 +8,7 @@
 package app.wifi.connection.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -21,13 +22,26 @@
                                   private val dialog: Any) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Logged before any of the casts below, so a click still leaves a record when activity or
+        // dialog has the wrong type. dialogShowing is null when dialog is not an AlertDialog.
+        val dialogShowing = (dialog as? AlertDialog)?.isShowing
+        Log.d(TAG, "Clicked action ${describeAction()}, dialogShowing=$dialogShowing")
+
         when(action) {
 
             0 -> {
                 // A null selectedSsid becomes an empty string, so connectToWifi is still called
                 // rather than skipped.
                 val ssid = (activity as WifiListActivity).wifiViewModel.selectedSsid ?: ""
+                if (ssid.isEmpty()) {
+                    Log.w(TAG, "No SSID selected, retrying with an empty SSID")
+                }
+
                 activity.connectToWifi(ssid)
+
+                // Only the request is known here, not whether the connection comes up.
+                Log.d(TAG, "Retry requested")
+
                 (dialog as AlertDialog).dismiss()
             }
 
@@ -52,6 +66,12 @@
                                         wifiViewModel.selectedSsid
                                     )
 
+                            // The prompt is shown even without an SSID, so its text may look
+                            // wrong to the user. The warning explains why.
+                            if (wifiViewModel.selectedSsid.isNullOrEmpty()) {
+                                Log.w(TAG, "No SSID selected, password prompt text lacks it")
+                            }
+
                             it.findViewById<TextView>(R.id.dialogEnterThePasswordContentTextView)
                                 .text = content
 
@@ -63,6 +83,8 @@
                                             .setCancelable(false)
                                             .setView(view)
                                             .show()
+
+                                Log.d(TAG, "Password prompt shown")
 
                             it.findViewById<Button>(R.id.dialogEnterThePasswordCancelButton)
                                 .setOnClickListener(
@@ -87,10 +109,35 @@
             // Only hides progress with this tag and closes the dialog, with no retry or prompt.
             2 -> {
                 (activity as WifiListActivity).showProgress(false, "dialogView2")
+                Log.d(TAG, "Progress hidden")
                 (dialog as AlertDialog).dismiss()
             }
 
-            else -> throw NullPointerException()
+            // Nothing is null here, so the message has to name the real fault. The type is kept
+            // for code that may already rely on it.
+            else -> throw NullPointerException(
+                "Unknown connection-failed action $action, expected 0, 1 or 2"
+            )
         }
     }
+
+    // Pairs the action code with a short label for the log. Unknown codes need a label too,
+    // because the click is logged before onClick rejects them.
+    private fun describeAction(): String {
+        val label = when(action) {
+            0 -> "retry"
+            1 -> "enter password"
+            2 -> "hide progress"
+            else -> "unknown"
+        }
+
+        return "$action ($label)"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        // Messages under this tag say only whether an SSID is selected and never contain it,
+        // since it identifies the user's network.
+        private const val TAG = "ConnectionFailedClick"
+    }
 }
